The speed test's failure handling is only exercised with nothing listening on the port. Two more realistic breakages go untested: a server that is reachable but answers with an error status such as 404 or 500, and a server that announces a download and then drops the connection partway through. Both should end like the unreachable case: the failure dialog, the button back to its start label, and all three speed fields reset. The tests should also prove that the broken server was actually contacted, so a pass cannot come from the URL being ignored.

Today the speed test has one failure case. `speedTestDownloadsThenFailsWithNothingListening` runs a good download against a StubServer, stops it, clicks again and expects the "网络连接失败，请重试！" dialog and the reset string "开始测速 0 0MB/S 0MB/S". That is the easy failure, a refused connection. A server that accepts the connection and then answers badly takes a different route through the client. An error status makes the response a failure only if the app checks the code or lets the stream call throw. A body that ends early surfaces only when the read loop meets end of stream before the announced length. Neither route is covered, and a speed test is exactly the screen where a half-served download could end up shown as a speed.

The file already has what I need to build such servers. `slowDownload` creates a JDK HttpServer on loopback, gives it a cached thread pool, registers one handler on "/", starts it and sets `speedtest.url`. Only the handler is specific to the slow stream. Copying that setup twice more would triple the executor comment and the property line. So I move the shared part into a helper that takes an `HttpHandler`. `slowDownload` then becomes a single `return loopback(ex -> { ... });`. Its handler body keeps its indentation, because the lambda opens at the same level where `server.createContext("/", ex -> {` stood. The executor comment moves with the pool setup, where it still holds: every server made through the helper serves exchanges concurrently. `HttpHandler` needs an import from the same package as `HttpServer`.

I could have reused `StubServer` for the new servers, but nothing in this file shows it can be told to misbehave. Its only calls here are `start(0)`, `pointAppAtThis()` and `stop()`. The JDK server is already the way this file builds servers with special behaviour, so the broken servers follow that pattern.

The error server answers every request with `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 means no body, so the client gets a bare status line with the code. I write two test methods, one for 404 and one for 500. A missing resource and a crashing server are the two codes a speed test endpoint realistically returns. Each method runs in its own Robolectric environment, so a dialog left from one cannot satisfy the other's `dialogText` lookup. A loop inside one method could not promise that.

The cut-short server announces `1 << 20` = 1048576 bytes and writes 64 chunks of 1024 bytes, 65536 in all, then lets try-with-resources close the body. The body stream of a fixed-length response refuses to close with 983040 bytes still owed. It throws IOException, and the server closes the connection instead of keeping it alive. The client sees the stream end far short of the length it was promised. I catch that IOException in the handler with a comment saying it is expected. It is the mechanism, not an error. The same catch also absorbs a client that hangs up before the 64 KB are written, which is fine, since the test only cares what the app shows.

A failure test against a broken server has a trap. If the app stopped honouring `speedtest.url`, or built the URL wrongly, every one of these tests would still see the failure dialog. It would be the refused-connection dialog, not a reaction to the bad answer. So both new servers take an `AtomicInteger` and increment it as each exchange starts. The shared check asserts the count is above zero after the dialog has appeared. That ties the failure to the server's answer. It follows the `hungUp` counter that `slowDownload` already uses to prove the client closed the connection.

The shared check builds a `SpeedTestActivity` and clicks `startBtn`. It asserts "停止测速" right away, as the first test does for the good run. It then waits for the failure dialog, asserts the reset fields and the request count, and stops the server with `stop(0)`, as `stoppingOrClosingATestEndsItsDownload` does. Each test method is then two lines: make the counter and the server, hand both to the check.

The reset assertion would now be needed in two places: the existing test and the shared check that the three new tests call. I pull the concatenation of `startBtn`, `curSpeed`, `downSpeed` and `upSpeed` into an `assertReset(View)` helper next to `text`. The existing test calls it with the same expected string and the same four fields, so its check is unchanged, just named. Its comment above, "resets the button label and all three speed fields", stays true.

Two example inputs, concretely. Against `errorStatus(404, requests)`: at present no test drives this case at all. With the new tests the app gets a 404 with no body, the expected outcome is the failure dialog, the label "开始测速", curSpeed "0", downSpeed and upSpeed "0MB/S", and `requests` at 1 or more. Against `cutShort(requests)`: the app reads 65536 bytes and then hits end of stream. The tests require that to count as a failed run with the same reset display. A `downSpeed` that matches `\d+\.\d\dMB/S` would not pass.

Edge cases. The error server never writes a body, so no thread sleeps and nothing holds the cached pool's threads once `stop(0)` returns. The cut-short handler finishes within one burst of 64 writes, so unlike `slowDownload` it needs no sleep or interrupt handling. Both servers bind to an ephemeral port on the loopback address and set `speedtest.url` just as `slowDownload` always has, so the property still points at 127.0.0.1 and the next test sets its own. `StubServer.pointAppAtThis` probably writes the same property and is untouched.

I leave the network check out of the new failure cases. The file shows nothing of what `WangluoActivity` displays when its download fails, only the ScaleAnimation and a `curSpeed` pattern on success. Asserting a dialog text for it would be a guess. The speed test's failure text and reset state, by contrast, are already spelled out by the existing test.

The file header says which servers are used, so I extend it to name the three misbehaving loopback servers: the slow stream, the error status and the dropped connection. That keeps its description of the test's servers accurate. No existing check is loosened. The first test still asserts the same reset string through the helper. `stoppingOrClosingATestEndsItsDownload` still gets a server from `slowDownload` that streams 16 MB at 1 KB every 5 ms and counts hang-ups exactly as before, because only the setup around its handler moved.

@@ -1,9 +1,11 @@
 /*
  * Drives five network screens and checks what they show: the speed test, the network check, ping,
  * the IP list and the security check. Servers are either a StubServer pointed at through its own
- * call or a JDK HttpServer on loopback named in the speedtest.url property. Results from
- * background work are awaited with TestViews.waitFor. The security check's timed steps run by
- * advancing the paused main looper.
+ * call or a JDK HttpServer on loopback named in the speedtest.url property; the latter also plays
+ * the servers that misbehave: one that streams slowly, one that answers with an error status and
+ * one that drops the connection partway through a download. Results from background work are
+ * awaited with TestViews.waitFor. The security check's timed steps run by advancing the paused
+ * main looper.
  */
 package qing.egg.spds;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -51,6 +54,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the speed test is at rest: the start label and all three speed fields reset. */
+    private static void assertReset(View root) {
+        assertEquals("开始测速 0 0MB/S 0MB/S", text(root, R.id.startBtn) + " " + text(root, R.id.curSpeed)
+                + " " + text(root, R.id.downSpeed) + " " + text(root, R.id.upSpeed));
     }
 
     @Test
@@ -73,17 +82,24 @@
         server.stop();
         root.findViewById(R.id.startBtn).performClick();
         TestViews.waitFor(() -> TestViews.dialogText("网络连接失败，请重试！") != null);
-        assertEquals("开始测速 0 0MB/S 0MB/S", text(root, R.id.startBtn) + " " + text(root, R.id.curSpeed)
-                + " " + text(root, R.id.downSpeed) + " " + text(root, R.id.upSpeed));
-    }
-
-    /** Points speedtest.url at 16 MB served at 1 KB each 5 ms; counts the downloads the app hangs up. */
-    private static HttpServer slowDownload(AtomicInteger hungUp) throws IOException {
+        assertReset(root);
+    }
+
+    /** Serves every path on loopback with the handler and points speedtest.url at the server. */
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a second download be served while the first is still streaming; with
         // the default executor, exchanges are handled one at a time.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("speedtest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Points speedtest.url at 16 MB served at 1 KB each 5 ms; counts the downloads the app hangs up. */
+    private static HttpServer slowDownload(AtomicInteger hungUp) throws IOException {
+        return loopback(ex -> {
             // 1 << 24 = 16777216 bytes are announced and sent as 1 << 14 = 16384 chunks of 1024
             // bytes; at 5 ms per chunk a full download takes about 82 s, so it is still running
             // when the app ends it.
@@ -101,9 +117,72 @@
             } catch (InterruptedException ignored) {
             }
         });
-        server.start();
-        System.setProperty("speedtest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+    }
+
+    /** Points speedtest.url at a server that answers every request with the status and no body. */
+    private static HttpServer errorStatus(int status, AtomicInteger requests) throws IOException {
+        return loopback(ex -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the status line and headers with no body at all.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+    }
+
+    /**
+     * Points speedtest.url at a server that announces 1 MB but sends only the first 64 KB, then
+     * drops the connection, so the app sees the body end long before its announced length.
+     */
+    private static HttpServer cutShort(AtomicInteger requests) throws IOException {
+        return loopback(ex -> {
+            requests.incrementAndGet();
+            // 1 << 20 = 1048576 bytes are announced; 64 chunks of 1024 bytes are sent.
+            ex.sendResponseHeaders(200, 1 << 20);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < 64; i++) {
+                    out.write(new byte[1024]);
+                }
+                out.flush();
+            } catch (IOException expected) {
+                // Closing the body with bytes still owed throws here, and the server then closes
+                // the connection instead of keeping it for reuse.
+            }
+        });
+    }
+
+    /**
+     * Runs the speed test against a broken server and checks that it fails the way a server that
+     * is not listening does: the dialog shows and the fields are reset. The server must also have
+     * seen a request, or the failure could come from the URL never being used at all.
+     */
+    private static void speedTestFailsAgainst(HttpServer server, AtomicInteger requests) {
+        SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        root.findViewById(R.id.startBtn).performClick();
+        assertEquals("停止测速", text(root, R.id.startBtn));
+        TestViews.waitFor(() -> TestViews.dialogText("网络连接失败，请重试！") != null);
+        assertReset(root);
+        assertTrue(requests.get() > 0);
+        server.stop(0);
+    }
+
+    @Test
+    public void speedTestFailsOnNotFound() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        speedTestFailsAgainst(errorStatus(404, requests), requests);
+    }
+
+    @Test
+    public void speedTestFailsOnServerError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        speedTestFailsAgainst(errorStatus(500, requests), requests);
+    }
+
+    @Test
+    public void speedTestFailsWhenDownloadIsCutShort() throws Exception {
+        // A body that ends early must not be taken for a finished download and shown as a speed.
+        AtomicInteger requests = new AtomicInteger();
+        speedTestFailsAgainst(cutShort(requests), requests);
     }
 
     @Test
